The backlog, auth timeout and thread count setters each repeat the same bounds test, and each writes its limits twice: in the condition and in the message. State each limit once in the code so the two cannot drift apart. Accepted values and error texts stay exactly as they are.

setBacklog, setAuthTimeOut and setThreadCount do the same thing three times: compare the argument with a lower and an upper limit, throw nAdminIllegalArgumentException if it lies outside, otherwise store it. Only the limits and the leading word of the message differ. The real awkwardness is that each limit appears both in the comparison and inside a string literal. Someone raising the backlog limit in the condition could easily leave "between 1 and 1000" in the text, and the administrator would then be told the wrong range.

I want one private static check that takes the label, the value and the two limits, and builds the message from the same numbers it compares against. Named constants for the limits would also remove the double entry, but they would leave three copies of the if and throw, plus six new names. The check only validates and returns nothing, so each setter still reads as check, then assign, and a rejected value still never reaches the field. It is private because only these setters need it, and static because it touches no instance state.

The labels have to stay as they are, including the lower-case "timeout" and the joined "ThreadCount", because the admin tool passes a parsed text field straight to setAuthTimeOut and the message probably ends up in front of a user. With setBacklog(1001), the present condition is true and the text is "Backlog must be between 1 and 1000"; the new check compares 1001 with 1000 and assembles the same text. With setAuthTimeOut(100), neither comparison holds before or after, so 100 is stored.

The present conditions use the non-short-circuit operator on two plain int comparisons, so moving to the short-circuit form changes no result. A test should pin both edges of each range and the values just outside them, such as 0, 1, 1024 and 1025 for the thread count, along with the exact messages and the field keeping its earlier value after a rejection.

@@ -131,11 +131,19 @@
 	 */
 	public void setBacklog(int aBacklog) throws nAdminIllegalArgumentException
 	{
-		if (aBacklog<1 | aBacklog>1000)
-		{
-			throw new nAdminIllegalArgumentException("Backlog must be between 1 and 1000");
-		}
+		checkSettingRange("Backlog", aBacklog, 1, 1000);
 		myBacklog = aBacklog;
+	}
+
+	/**
+	 * Throws unless the value lies between the two limits; both limits themselves are accepted.
+	 */
+	private static void checkSettingRange(String aLabel, int aValue, int aMin, int aMax) throws nAdminIllegalArgumentException
+	{
+		if (aValue<aMin || aValue>aMax)
+		{
+			throw new nAdminIllegalArgumentException(aLabel+" must be between "+aMin+" and "+aMax);
+		}
 	}
 
 	public int getThreadCount()
@@ -169,10 +177,7 @@
 	 */
 	public void setAuthTimeOut(int aTimeOut) throws nAdminIllegalArgumentException
 	{
-		if (aTimeOut<100 | aTimeOut>600000)
-		{
-			throw new nAdminIllegalArgumentException("timeout must be between 100 and 600000");
-		}
+		checkSettingRange("timeout", aTimeOut, 100, 600000);
 		myAuthTimeOut = aTimeOut;
 	}
 
@@ -181,10 +186,7 @@
 	 */
 	public void setThreadCount(int aCount) throws nAdminIllegalArgumentException
 	{
-		if (aCount<1  | aCount>1024)
-		{
-			throw new nAdminIllegalArgumentException("ThreadCount must be between 1 and 1024");
-		}
+		checkSettingRange("ThreadCount", aCount, 1, 1024);
 		myPoolSize = aCount;
 	}
 
